When the chat socket keeps failing while the network is up, the chat screen retries at the same fixed ten-second pace for as long as it stays open. During a longer server outage that drains the battery and keeps every open chat pressing on a server that is already struggling. Retries should space out as failures continue: the first still immediate, the next after ten seconds, then progressively longer, never more than a minute apart. At most one retry should be waiting at a time, and a successful connection should drop it and restart the sequence.

The delayed branch of reconnect() has one constant in it: every failure after the first schedules connect() 10000 ms later, whatever socketFailureCounter says. The counter already carries the information I need, because it starts again from zero on SOCKET_OPEN, yet it is only compared with 1. A second failure and a fiftieth therefore get the same wait. That suits a brief drop, but it is a poor answer to a server that stays down, since each open chat keeps knocking about every ten seconds plus whatever time the attempt itself takes.

I want the wait to follow the length of the failure run. Doubling from the present ten seconds with a ceiling of a minute fits: it leaves the second attempt exactly where it is today, so short drops recover as fast as now, and only a persistent outage slows down. A fixed longer delay would punish the common short drop. Giving up after some number of attempts would strand a visitor who is still looking at the chat. A minute is a judgement about how long someone will plausibly wait; the base and the ceiling become named constants so that either is easy to adjust.

Take five SOCKET_CLOSED events in a row with the network up and no open between them. Today the first connects at once and the other four each wait 10000 ms. With the new calculation the first still connects at once, and counts 2, 3, 4 and 5 wait 10000, 20000, 40000 and 60000 ms. Count 5 would double to 80000, so the ceiling cuts it, and every later count stays at 60000. The log message has to report the actual delay as well, because its fixed text about 10 seconds would be wrong from the third failure on.

The doubling needs care at high counts. A plain shift by the counter minus two works for small values but misbehaves in a long outage: a long shift uses only the low six bits of its distance, so count 66 would shift by 64, which is no shift at all, and fall back to 10000 ms, and somewhat smaller counts would overflow. I limit the shift to three, which already passes the ceiling, and then take the minimum. There is no lower problem, since the delayed branch is reached only after the count-of-1 case is taken, so the distance starts at zero.

Longer waits make a second matter more important. Today the TimerTask is anonymous and nobody keeps hold of it, so two closes within ten seconds, both after the first of a failure run, leave two tasks queued, and an open socket cancels neither. With a wait of up to a minute, a forgotten task could fire well into a later situation. Keeping the task in a field lets reconnect() replace the one that is waiting, so the latest failure alone decides when the next attempt happens.

The same field lets SOCKET_OPEN drop a waiting retry. Usually a leftover would be harmless, because connect() acts only when the WebSocket state is DISCONNECTED. The awkward case is a socket that opens early, probably through a connectivity broadcast, and then closes in a situation where the activity deliberately leaves it closed; isScreenOn probably marks one of those. A leftover retry could then reopen it. If a task has already handed its work to the UI thread, cancelling comes too late, but connect() still applies its own checks.

I do not expect a threading problem with the new field. The timer thread only runs the task and passes connect() back through runOnUiThread, while the field is touched in reconnect() and in the message handling, both of which should run on the main thread. Outside this activity, the chat and offline message screens read socketFailureCounter only to see whether it is above zero, so its meaning and its steps must stay as they are. I derive the delay from it and leave the counting alone.

A test should pin the sequence: immediate, then 10000, 20000, 40000, 60000 and 60000 again, with a very high count such as 66 still at 60000. It should also check that two quick failures leave one waiting task, and that an open during a wait means no later attempt from that wait and an immediate retry on the next failure. One thing still has to be checked: whether a failed attempt always produces exactly one SOCKET_CLOSED. If it produced two, the waits would climb twice as fast, though still under the ceiling. The comments that promise a ten-second timer need to describe the growing wait too.

@@ -3,7 +3,7 @@
  * attempts. Events arrive as Messages on the static uiHandler, whose callback is handleMessage.
  * Screen switches are sent as Bundles to FragmentTransactionHandler, which swaps MainFragment,
  * ChatFragment or OfflineMessageFragment into R.id.container. Connectivity broadcasts,
- * socket-closed events and a 10-second Timer drive connect() and reconnect(), with
+ * socket-closed events and a Timer with growing waits drive connect() and reconnect(), with
  * socketFailureCounter counting failures until SOCKET_OPEN resets it. Flags set by back presses
  * and lifecycle callbacks, such as isChatClosedManually, closeSocketOnBackPress and isScreenOn,
  * decide whether a closed socket ends the chat or is reopened.
@@ -93,6 +93,17 @@
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     private final Timer reconnectTimer = new Timer();
     /**
+     * Wait before the second attempt of a failure run. It doubles with each further failure up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * The delayed attempt scheduled last, or null when there is none to cancel. Used on the main
+     * thread only.
+     */
+    private TimerTask pendingReconnect;
+    /**
      * Acts only when the activity is alive, the network is up and the WebSocket state is
      * DISCONNECTED; in any other case the call does nothing. If MainFragment is showing, it
      * receives fragment_message 1 through onNewData. Otherwise a reconnecting snackbar appears and
@@ -124,8 +135,9 @@
 
     /**
      * Without network it only logs and leaves the counter unchanged. The first failure since the
-     * last open connects at once. From the second on, connect() is scheduled 10000 ms later on the
-     * Timer thread and passed back through runOnUiThread, because it touches views and fragments.
+     * last open connects at once. From the second on, connect() is scheduled on the Timer thread
+     * after getReconnectDelay() and passed back through runOnUiThread, because it touches views and
+     * fragments. A newly scheduled attempt replaces one that is still waiting.
      * For example, two SOCKET_CLOSED events with no open between them give count 1 (immediate) and
      * then 2 (delayed).
      */
@@ -137,8 +149,10 @@
             if (socketFailureCounter == 1) {
                 connect();
             } else if (!isActivityDestroyed) {
-                Logger.logDebug(TAG, "Will Reconnect after 10 second");
-                reconnectTimer.schedule(new TimerTask() {
+                long delay = getReconnectDelay();
+                Logger.logDebug(TAG, "Will Reconnect after " + (delay / 1000) + " second");
+                cancelPendingReconnect();
+                pendingReconnect = new TimerTask() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
@@ -147,8 +161,26 @@
                             }
                         });
                     }
-                }, 10000);
+                };
+                reconnectTimer.schedule(pendingReconnect, delay);
             }
+        }
+    }
+
+    /**
+     * Valid from the second failure on. Counts 2, 3 and 4 give 10000, 20000 and 40000 ms, and every
+     * later count gives 60000 ms.
+     */
+    private long getReconnectDelay() {
+        // Three doublings already exceed the maximum, so a long failure run cannot overflow.
+        int doublings = Math.min(socketFailureCounter - 2, 3);
+        return Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
         }
     }
 
@@ -608,8 +640,9 @@
             case MSG_TYPE.SOCKET_OPEN:
                 Logger.logDebug(TAG, "SOCKET_OPEN");
                 // An open socket ends the failure run, so the next close reconnects immediately
-                // and offline messages can be sent again.
+                // and offline messages can be sent again. An attempt still waiting is dropped.
                 socketFailureCounter = 0;
+                cancelPendingReconnect();
                 if (snackbar != null) {
                     snackbar.dismiss();
                     if (getVisibleFragment() instanceof ChatFragment) {
